The observable from getAuthStatusObservable() and the value of isLoggedIn() can disagree. A subscriber that arrives before the first login, registration or logout of the current run receives nothing, even when a token is already stored. When a login response and a forced logout overlap, subscribers can be left with true although the credentials are gone. Every subscriber should receive the current login state as soon as it subscribes. After that, statuses should arrive one at a time, in the order in which the stored session changed, so that screens relying on them never settle on the wrong state.

The class has two sources for the login state. isLoggedIn() reads the token from credentialsStorage, while getAuthStatusObservable() returns authSubject, which only knows what has been emitted since this object was built. Nothing ties the two together, and they drift apart in two ways: at the start, and when two session changes overlap.

The start is the simpler case. authSubject comes from BehaviorSubject.create(), so it holds no value. Suppose the app restarts with the token "abc" in storage. isLoggedIn() returns true, but a subscriber to the status receives nothing until someone logs in, registers or logs out. A subscriber that wants the current state has to call isLoggedIn() as well and combine the two answers itself.

The overlap is subtler. Login and registration each write the token, switch anonymous mode off and then call onNext(true), and performLogout() clears the credentials and then calls onNext(false). These are separate steps with no coordination. onLogoutRequired() is a listener callback, so it probably runs on whatever thread notices that the session is no longer valid, which need not be the thread that handles a login response.

Take one interleaving under the present code. The login thread saves "abc", then the logout thread clears the credentials and emits false, and finally the login thread emits true. Storage is now empty and isLoggedIn() returns false, but the last status is true, and the subject replays that true to every later subscriber. Calling onNext from two threads at once also breaks the contract of a plain subject.

The same disorder is possible on a single thread. If a subscriber reacts to true by logging out, performLogout() calls onNext(false) while the outer onNext(true) is still going through the list of subscribers. A second subscriber can then receive false first and true afterwards, so it ends on the wrong value. A lock alone does not help here, because the nested call is on the thread that already holds it.

For the initial value I consider BehaviorSubject.createDefault with the stored state, but that fixes the answer when the object is constructed, which may be well before anyone subscribes. I prefer Observable.defer, which decides at subscription time. If authSubject has a value, the subscriber gets the subject as it is. Otherwise it gets startWith(isLoggedIn()) followed by the subject. With "abc" stored after a restart, the subscriber now receives true immediately, and with no token it receives false.

The gap between reading storage and subscribing to the subject is safe. startWith subscribes to authSubject only after emitting the stored state, and a BehaviorSubject replays its latest value, so a login that is published in between still arrives. The worst outcome is the same value twice. I do not add distinctUntilChanged to remove that, because a second login while already logged in emits true again today, and a subscriber may use that to reload its data.

For the ordering, I route all three changes through one function, changeSession. Under sessionLock it updates storage and appends the matching status to pendingStatuses, so the order of the queue is the order in which storage changed. Emitting to subscribers inside the lock would be shorter, but then a slow subscriber would block every other session change, and one that waits for another thread could deadlock. The wrapper from toSerialized() does not solve this either: called outside the lock it can still receive the statuses in the wrong order, and called inside it runs subscribers under the lock.

So delivery happens outside the lock, and the publishing flag lets only one thread do it. If a change arrives while another thread is publishing, or from inside a subscriber, its status is queued and the running loop delivers it next. In the earlier interleaving, the logout either completes its storage step before the login's or after it. If the login comes first, the statuses are true and then false, and storage is empty. If the logout comes first, they are false and then true, and "abc" is stored. In the nested case, both subscribers receive true and then false.

This has one consequence that callers can notice. When changes overlap, login(), register() or logout() may complete just before its status reaches subscribers, because another thread is delivering it. Storage is already updated at that point, so isLoggedIn() is right. Without an overlap, the status is still delivered before completion. Failures need care as well. If the storage update throws, nothing is queued and the error goes to the caller as it does now. If a subscriber throws out of onNext, I reset publishing before rethrowing, since otherwise the flag would stay set and no later status would ever be published.

The larger visible change is the immediate first value. Code that treats any emission of false as a logout event would now react on subscribing, also for an anonymous user without a token, so the existing subscribers still have to be checked for that. The constructor keeps its parameters, which matters because a generated factory builds AuthServiceImpl and AppDataModule hands it out as AuthService. The new fields sit above the init block, so they are ready before the object registers itself as a listener.

Tests should pin down the first value with and without a stored token, and that a subscriber arriving after a login gets a single true. One test should use two subscribers, the first of which logs out on true, and expect true and then false for both. Another should block a subscriber on one thread while a logout runs on a second thread, and check that the logout returns and that the last status matches isLoggedIn(). A last one should let a subscriber throw and verify that the next change is still published.

@@ -2,7 +2,8 @@
  * Calls the auth endpoints through the non-authenticated ApiClient, keeps the returned token in
  * CredentialsStorage and publishes login state through a BehaviorSubject. Login and registration
  * save the token, turn anonymous mode off and emit true. A logout() call and a logout requested
- * through AuthCredentialsService take the same path: clear credentials, then emit false.
+ * through AuthCredentialsService take the same path: clear credentials, then emit false. Statuses
+ * are emitted one at a time, in the order in which the stored session changed.
  */
 package org.lanvetor.runraces.android.data.entities.auth
 
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import org.lanvetor.runraces.android.data.entities.auth.model.AuthResponse
@@ -23,10 +25,18 @@
 ) : AuthService, AuthCredentialsService.Listener {
 
     /**
-     * Has no initial value, so a subscriber receives nothing until this instance's first login,
-     * registration or logout, while isLoggedIn reads storage directly.
+     * Has no initial value. Until this instance's first login, registration or logout,
+     * getAuthStatusObservable starts with the state found in storage.
      */
     private val authSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Guards session changes in storage together with the two fields below. It is not held while
+     * subscribers run.
+     */
+    private val sessionLock = Any()
+    private val pendingStatuses = ArrayDeque<Boolean>()
+    private var publishing = false
 
     init {
         // The listener is set as soon as this object is built, replacing any listener set earlier.
@@ -41,14 +51,7 @@
             mapOf("email" to login, "password" to password),
             object : TypeReference<AuthResponse>() {}
         )
-            .flatMapCompletable {
-                // The token is saved and anonymous mode switched off before true is emitted to
-                // subscribers.
-                credentialsStorage.saveCredentials(it.token)
-                credentialsStorage.setAnonymousMode(false)
-                authSubject.onNext(true)
-                Completable.complete()
-            }
+            .flatMapCompletable { openSession(it) }
 
     override fun register(
         email: String,
@@ -69,12 +72,7 @@
             ),
             object : TypeReference<AuthResponse>() {}
         )
-            .flatMapCompletable {
-                credentialsStorage.saveCredentials(it.token)
-                credentialsStorage.setAnonymousMode(false)
-                authSubject.onNext(true)
-                Completable.complete()
-            }
+            .flatMapCompletable { openSession(it) }
 
     override fun restorePassword(email: String): Completable =
         apiClient.post("/api/v1/auth/password/forgot", null, mapOf("email" to email), object : TypeReference<Any>() {})
@@ -101,8 +99,45 @@
     }
 
     private fun performLogout() {
-        credentialsStorage.clearCredentials()
-        authSubject.onNext(false)
+        changeSession(loggedIn = false) { credentialsStorage.clearCredentials() }
+    }
+
+    private fun openSession(response: AuthResponse): Completable = Completable.fromAction {
+        changeSession(loggedIn = true) {
+            credentialsStorage.saveCredentials(response.token)
+            credentialsStorage.setAnonymousMode(false)
+        }
+    }
+
+    /**
+     * Updates storage and queues the matching status as one step. If a status is already being
+     * published, by another thread or further up this call stack, that loop delivers this one too.
+     */
+    private fun changeSession(loggedIn: Boolean, updateStorage: () -> Unit) {
+        synchronized(sessionLock) {
+            updateStorage()
+            pendingStatuses.addLast(loggedIn)
+            if (publishing) return
+            publishing = true
+        }
+        publishPendingStatuses()
+    }
+
+    private fun publishPendingStatuses() {
+        while (true) {
+            val status = synchronized(sessionLock) {
+                val next: Boolean? = pendingStatuses.pollFirst()
+                if (next == null) publishing = false
+                next
+            } ?: return
+            try {
+                authSubject.onNext(status)
+            } catch (e: Throwable) {
+                // Without the reset no later status would be published.
+                synchronized(sessionLock) { publishing = false }
+                throw e
+            }
+        }
     }
 
     /**
@@ -110,7 +145,13 @@
      */
     override fun isLoggedIn(): Boolean = !credentialsStorage.getToken().isNullOrEmpty()
 
-    override fun getAuthStatusObservable(): Observable<Boolean> = authSubject
+    /**
+     * Every subscriber receives the current state first. The choice is made on subscription, so
+     * the stored token is read at that moment and not when this method is called.
+     */
+    override fun getAuthStatusObservable(): Observable<Boolean> = Observable.defer<Boolean> {
+        if (authSubject.hasValue()) authSubject else authSubject.startWith(isLoggedIn())
+    }
 
     override fun isAnonymous(): Boolean = credentialsStorage.isAnonymousMode()
 
